When someone works through every question in a category, the quiz silently starts over with the first question in exactly the same order as before. The list is shuffled only once, when the screen loads, so every later pass repeats the first one and the player is never told that the round is over.

At the end of each full pass, the player should get a short on-screen notice with the round number. The questions should then come back in a fresh random order. The question just answered should not open the new round when another one can.

Today siguiente_pregunta alternates between two states using mostrada_respuesta. On a tap that reveals the answer, it advances with posicion = (posicion + 1) % entradas.size(). When the last entry's answer is shown, the modulo quietly sends posicion back to 0. entradas is shuffled once, in whichever loader thread ran, right after the resource is read. It is never touched again. So the second pass through the category is identical to the first, and so is every pass after it. Nothing on screen marks the moment the player has seen everything.

The wrap point is the natural place to handle this, and it is already a single line. I want to replace the modulo with an explicit increment followed by a check for reaching entradas.size(). That gives one spot to detect the end of a round. There I shuffle entradas again, reset posicion to 0, count the round, and show a Toast. A Toast fits because it needs no new view in the layout and goes away by itself. The other feedback channels in this class are the two TextViews, which carry the question and answer, and the modal ProgressDialog, which would be far too heavy for this. I also need to add the import for android.widget.Toast, because the file does not use it yet.

Another option would be to re-run cargar_fichero_texto at the end of a round. That would reread the raw resource, throw up the blocking "Cargando..." dialog, and append the lines onto entradas a second time, because no branch clears the list. Shuffling the list already in memory with Collections.shuffle, which the class already imports, avoids all of that. It stays entirely on the UI thread, where siguiente_pregunta runs.

A plain reshuffle has one awkward case. The entry whose answer was just revealed can land at index 0, and the player would then be asked that question immediately. Before shuffling I keep the string at entradas.size() - 1, which is the entry just answered, since posicion has been incremented past it. After the shuffle, if there is more than one entry and index 0 equals that string, I swap index 0 with the last index using Collections.swap. That keeps the order random while pushing the repeat to the end of the round. If every entry is the same string, nothing can help, and nothing breaks either.

Take three entries in loaded order A, B, C. Under the current lines, revealing C's answer gives (2 + 1) % 3 = 0, the next tap shows A, and the sequence A, B, C repeats forever. Under the new lines, posicion becomes 3, which is not below 3. Suppose the shuffle gives C, A, B. C equals the saved last entry, so index 0 and index 2 swap to give B, A, C. posicion is set to 0, and the toast reads "Ronda 1 completada. Preguntas barajadas de nuevo." The next tap shows question B. With a single entry, posicion goes 0 to 1 and back to 0, the shuffle and the swap guard change nothing, and the toast appears after each reveal. That is acceptable, because every reveal really does finish a round.

The answer on screen at the moment of the wrap is unaffected. respuesta was already set on textorespuesta before the shuffle, and mostrada_respuesta is set to 1 as before. The following tap reads entradas.get(posicion) with posicion 0 and shows the new first question, just as the modulo path would have. A race with the loader thread is probably not a concern. The blocking ProgressDialog should keep taps from reaching siguiente before the loader's handler has run, and by then the loader has finished adding to entradas. The early return on posicion >= entradas.size() is also unchanged.

The new counter needs a field next to posicion that starts at 0. The comments need to match the new behaviour. The posicion field doc says it wraps back after the last entry. The entradas doc says it is filled and shuffled by the loader. The comment in siguiente_pregunta says "After the last entry it goes back to 0". All three need to mention the reshuffle and the notice. The handler comment about showing the first question at posicion (initially 0) stays true.

A test should pin down several things. First, that revealing the last answer resets posicion to 0 and raises the round counter by one. Second, that with two or more entries the previous last entry is never at index 0 afterwards. Third, that a one-entry list keeps working without an exception. Fourth, that taps in the middle of a round still advance posicion by exactly one with no toast and no reordering.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -47,16 +48,21 @@
 	 */
 	public int mostrada_respuesta=0;
 	/**
-	 * Index into entradas of the entry on screen. It starts at the first entry and wraps back to
-	 * it after the last.
+	 * Index into entradas of the entry on screen. It starts at the first entry and goes back to
+	 * it after the last, when entradas is shuffled again for a new round.
 	 */
 	public int posicion=0;
+	/**
+	 * Number of complete passes through entradas since the screen opened; shown in the message
+	 * that announces each new round.
+	 */
+	public int rondas=0;
 	ArrayList bb = new ArrayList();
 	ArrayList aa = new ArrayList();
 	/**
 	 * Raw lines of the loaded resource, one "question;answer" pair per element, in shuffled order.
 	 * Filled on the loader thread and read on the UI thread by the handler and by
-	 * siguiente_pregunta.
+	 * siguiente_pregunta, which shuffles it again each time a round is completed.
 	 */
 	ArrayList entradas = new ArrayList();	
 	ArrayList thisArrayList = new ArrayList();
@@ -149,7 +155,8 @@
 		
 		// When the answer is revealed, posicion moves on, so the following tap reads the next
 		// entry and shows its question. For example, from posicion 0: tap 1 shows answer 0 and
-		// sets posicion to 1, then tap 2 shows question 1. After the last entry it goes back to 0.
+		// sets posicion to 1, then tap 2 shows question 1. After the last entry it goes back to 0,
+		// entradas is shuffled again and a short message announces the new round.
 		if(mostrada_respuesta==0)
 		{
 			
@@ -159,7 +166,23 @@
             // as well.
             mitexto.setVisibility(Button.VISIBLE);
 			mostrada_respuesta=1;
-			posicion = (posicion + 1) % entradas.size();	
+			posicion = posicion + 1;
+			if (posicion >= entradas.size())
+			{
+				// The whole list has been seen: start a new round in a fresh order so it does not
+				// repeat the one just finished.
+				String ultima = (String) entradas.get(entradas.size() - 1);
+				Collections.shuffle(entradas);
+				// Keeps the entry just answered from coming straight back as the first question of
+				// the new round, when there is another entry to put there.
+				if (entradas.size() > 1 && ultima.equals(entradas.get(0)))
+				{
+					Collections.swap(entradas, 0, entradas.size() - 1);
+				}
+				posicion = 0;
+				rondas++;
+				Toast.makeText(this, "Ronda " + rondas + " completada. Preguntas barajadas de nuevo.", Toast.LENGTH_LONG).show();
+			}
 		}
 		else
 		{
